The bundle supplies the distance unit abbreviations (metres, kilometres, miles, yards) only as bare words. Any screen that shows a distance has to glue the number and the unit together itself, so one place may print "250m", another "250 m", and the spacing is decided outside the class that owns the wording. We want the English bundle to also produce a complete distance label from a caller-supplied number for each of these four units. Every such label should use the same layout, and the number should be inserted exactly as given, like the other argument-taking messages.

Today the four distance units come out of the bundle as isolated abbreviations: `unitMeter` returns "m", `unitKilometre` returns "km", `unitMile` returns "mi" and `unitYard` returns "yd". Each one is a fixed literal behind an `@Override`. Nothing in these lines combines a unit with a value. The header comment says the argument-taking methods join fixed phrases with the caller's values, usually through `StringFormatter`, and insert amounts and other values exactly as received. So the class already knows how to build a sentence around a caller's value. It just never does that for distances.

The result is that the layout of a distance is decided by whoever calls these methods. A caller that writes the number and then `unitMeter()` gets "250m". Another caller that puts a space in between gets "250 m". The bundle is meant to own the wording, including where spaces go, and for distances it currently cannot. A translated bundle would have the same gap, and some languages want the unit before the number or want a non-breaking space. That choice can only be made per language if the bundle builds the whole label.

I plan to add one label method per unit. Each takes the number as a `String`, the same way the other argument-taking methods take an amount or a time. The class deliberately does no formatting of caller values, so rounding, the decimal separator and the choice between metres and kilometres all stay with the caller. The new methods only decide the arrangement of value and unit.

All four labels should share one layout: the value, a single space, then the unit. I will put that layout in a small private helper that calls `StringFormatter.concat3(value, " ", unit)`. That is the same three-argument call the class already uses for its phrase-value-phrase messages. With the helper, the four labels cannot drift apart, and a language that needs a different order changes one line. I considered writing `StringFormatter.concat3` inline in each of the four methods. That repeats the spacing decision four times, and the spacing is exactly what this change is meant to centralise.

The unit text should come from the existing unit methods, not from copied literals. So the metre label passes `unitMeter()` to the helper, the kilometre label passes `unitKilometre()`, and so on. That way "m" or "mi" is spelled in one place only. A subclass that overrides a unit abbreviation also gets a matching label for free.

The new methods are not declared in `AppStrings`, so they carry no `@Override`. They are plain public methods on the concrete class. Callers that hold the bundle through the interface type cannot reach them until the interface also declares them. That is a separate step in another file, and it will also oblige any other `AppStrings` implementations to supply their own wording. I am not touching the existing unit methods, so their results and every current caller stay exactly as they are.

Two examples show the change. Today, asking the bundle for a 250-metre distance is not possible. A caller writing "250" plus `unitMeter()` gets "250m". With the new methods, the metre label for "250" returns "250 m" and the mile label for "1.2" returns "1.2 mi". Values are passed through untouched, so "1,5" given to the kilometre label yields "1,5 km" and "0250" stays "0250 m". The bundle does not second-guess the caller's formatting.

There are a few edge cases. A null value goes to `concat3` unchanged. What that produces depends on `StringFormatter`, which probably handles nulls the same way it does for the existing messages, and I want to confirm that before relying on it. An empty value gives " m", with a leading space. That is consistent with "values inserted as received", and callers should not pass an empty number anyway. A value that already carries its unit, such as "250 m", would come back doubled as "250 m m". I will note in the comments that the value is just the number.

The header comment needs a short addition saying that distance labels pair a caller's number with a unit, separated by one space. Its existing statements stay true: the class still declares no fields, and the new joins go through `StringFormatter`, so the count of "+ operator" cases is unchanged. Each new method gets a brief doc comment with an example in the same form, so a reader can see the layout without tracing the helper.

A test should pin the exact outputs: the metre label with "250" gives "250 m", the kilometre label with "3.4" gives "3.4 km", the mile label with "1.2" gives "1.2 mi", and the yard label with "80" gives "80 yd". It should also check that each label ends with the string its unit method returns, which guards against the literals ever diverging. Finally, it should assert that `unitMeter`, `unitKilometre`, `unitMile` and `unitYard` still return their current bare abbreviations.

@@ -5,6 +5,10 @@
  * every instance gives the same answers and the methods can be called in any order. Caller values
  * such as amounts, phone numbers, times and names are inserted exactly as received, with no
  * formatting, trimming or checks in this class.
+ *
+ * Distance labels pair a caller's number with one of the distance unit abbreviations, separated by
+ * a single space, so that every screen shows a distance such as "250 m" or "1.2 mi" the same way.
+ * The number itself is still inserted exactly as received.
  */
 package app.strings;
 
@@ -29,6 +33,24 @@
         return "m";
     }
 
+    /**
+     * A distance in metres, for example "250 m" for "250". The value is the number only and is
+     * inserted as received; rounding, decimal separators and the switch to kilometres are left to
+     * the caller.
+     */
+    public String meterDistance(String value) {
+        return withUnit(value, unitMeter());
+    }
+
+    /**
+     * Shared layout for every distance label: the value, one space, then the unit. Keeping it in
+     * one place means the distance labels cannot drift apart in spacing, and a language that needs
+     * another order changes only this method.
+     */
+    private String withUnit(String value, String unit) {
+        return StringFormatter.concat3(value, " ", unit);
+    }
+
     @Override
     public String registerPublicCompany() {
         return "Sign up in public company";
@@ -316,6 +338,14 @@
         return "km";
     }
 
+    /**
+     * A distance in kilometres, for example "3.4 km" for "3.4". The unit text comes from
+     * unitKilometre, so the label always matches the bare abbreviation.
+     */
+    public String kilometreDistance(String value) {
+        return withUnit(value, unitKilometre());
+    }
+
     @Override
     public String smallTowTruck() {
         return "Small tow truck";
@@ -488,6 +518,14 @@
         return "mi";
     }
 
+    /**
+     * A distance in miles, for example "1.2 mi" for "1.2". The unit text comes from unitMile, so
+     * the label always matches the bare abbreviation.
+     */
+    public String mileDistance(String value) {
+        return withUnit(value, unitMile());
+    }
+
     @Override
     public String imageLoadError() {
         return "Error on obtain image";
@@ -816,6 +854,14 @@
     @Override
     public String unitYard() {
         return "yd";
+    }
+
+    /**
+     * A distance in yards, for example "80 yd" for "80". The unit text comes from unitYard, so the
+     * label always matches the bare abbreviation.
+     */
+    public String yardDistance(String value) {
+        return withUnit(value, unitYard());
     }
 
     @Override
